Tidy up the network providers without changing what they provide. The 30-second timeout is written out three times under a block of comments that only restates the method names. The client setup is split between a call chain and a later statement on the same builder, so interceptor order is hard to see. The base URL default and its override property are buried in the Retrofit chain. Each setting should be stated once and be easy to find, and each provider should read straight through. Signatures, timeouts, interceptor order, logging level and URL resolution must all stay as they are.

The client provider does something simple, but it takes more reading than it should. It opens a builder chain with the token interceptor, sets three timeouts, stores the result in builder, and then goes back to that same builder in a separate statement to add CacheInterceptor. Nothing between the two steps needs the break. Anyone checking what the client contains has to notice that the chain is not the whole configuration.

The timeouts are the clearest duplication. Connect, read and write each carry their own literal 30, and the numbered comment above them translates the three method names without saying whether the values are meant to be equal. Someone raising one of them has no hint that the others may need to follow. I want one named value, with a comment saying it is shared by all three. It is typed as a Long because the timeout methods take a long count with a TimeUnit. The bare literal converts on its own, but an Int constant would not.

I considered a small helper that applies all three timeouts to a builder. It would shorten the provider by two lines and cost another function to jump to, and the separate calls are useful if one timeout ever has to differ. A constant removes the repeated decision, which is the part that matters, and leaves the calls readable in place.

Interceptor order is the thing to be careful with when joining the chain. Today tokenHeaderInterceptor is added first and CacheInterceptor second, with only timeout setters between them. Application interceptors run in the order they are added, and the timeout setters do not touch that list, so placing the two calls next to each other gives the same sequence. Swapping them could change what the cache interceptor sees on the request, so I state the order in the provider's documentation, where it replaces the comments that merely announced each call. The finished builder still goes to httpsUtils.buildClient as the last step.

The documented httpLoggingInterceptor parameter is never attached to the builder in that body. I leave this alone. Callers pass three arguments, so dropping the parameter would break them, and attaching it would change the interceptor chain, which is not the aim here. The logging provider itself only needs its temporary variable folded away: it creates the interceptor, sets the level and returns it, which apply expresses as one value. The level stays NONE, and the remark that nothing reaches LogUtils at that level stays beside the assignment.

For the base URL, the property name and the default address sit inline in one call, explained by a comment at the top of the method. I move both strings to named constants at the top of the object and split the comment so that each part sits by the value it describes: the trailing slash rule and the path prefix with the default, the override purpose with the property name. The strings themselves are carried over character for character, because the property name is an outside contract for local runs and the default decides where requests go.

One tempting variant would be wrong: resolving the address once into a private val on the object. The present code calls System.getProperty every time provideWanRetrofit runs. Tests call the provider functions directly, and they probably set escort.baseUrl to a local server before doing so. A value captured when the object initialises would ignore a property set later, or hold on to an old one. Only the two strings become constants; the lookup stays inside the provider.

Working through inputs, with escort.baseUrl unset the lookup returns the default address both before and after, and with it set to a local address ending in a slash that address is used both before and after. A value Retrofit rejects still reaches baseUrl unchanged and fails in the same way, since I add no check of my own. For the client, the present lines pass 30 with TimeUnit.SECONDS to each of the three setters, and the new lines pass 30L with the same unit, so each timeout is still 30000 milliseconds.

A test worth having would build the client through the provider and check that connect, read and write timeouts all come out at 30000 milliseconds, and that the token interceptor comes before the cache interceptor. That second check assumes buildClient keeps the builder's interceptors, which still has to be confirmed. Another would set the property, build a Retrofit, then change the property and build again, expecting a different base URL each time. The new constants are private and no provider signature changes, so the Dagger factories and the tests that call these functions compile as before.

@@ -22,17 +22,28 @@
 @InstallIn(SingletonComponent::class)
 object NetworkModule {
 
+    // 连接、读取、写入共用的超时时间(秒)
+    private const val TIMEOUT_SECONDS = 30L
+
+    // Retrofit requires the base URL to end with '/'. Relative endpoint paths resolve under /app/.
+    private const val DEFAULT_BASE_URL = "https://api.example/app/"
+
+    // System property that replaces DEFAULT_BASE_URL (runs and tests on this machine).
+    private const val BASE_URL_PROPERTY = "escort.baseUrl"
+
     @Provides
     @Singleton
     fun provideHttpLoggingInterceptor(): HttpLoggingInterceptor {
-        val logging = HttpLoggingInterceptor { message -> LogUtils.i(message) }
-        // At NONE, nothing is ever passed to LogUtils.
-        logging.level = HttpLoggingInterceptor.Level.NONE
-        return logging
+        return HttpLoggingInterceptor { message -> LogUtils.i(message) }.apply {
+            // At NONE, nothing is ever passed to LogUtils.
+            level = HttpLoggingInterceptor.Level.NONE
+        }
     }
 
     /**
      * 提供OkHttpClient实例
+     *
+     * 拦截器按添加顺序执行: 先token头, 后缓存
      * @param httpLoggingInterceptor 日志拦截器
      * @param tokenHeaderInterceptor 请求头拦截器
      * @param httpsUtils HTTPS配置工具
@@ -45,23 +56,12 @@
         tokenHeaderInterceptor: TokenHeaderInterceptor,
         httpsUtils: HttpsUtils
     ): OkHttpClient {
-        // 创建并配置OkHttpClient构建器
         val builder = OkHttpClient.Builder()
-            // 添加token头拦截器
             .addInterceptor(tokenHeaderInterceptor)
-
-            // 设置连接超时时间:
-            // 1. connectTimeout: 连接超时时间
-            // 2. readTimeout: 读取超时时间
-            // 3. writeTimeout: 写入超时时间
-            .connectTimeout(30, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
-            .writeTimeout(30, TimeUnit.SECONDS)
-
-        // 添加缓存拦截器
-        builder.addInterceptor(CacheInterceptor())
-
-        // 构建并返回OkHttpClient实例
+            .addInterceptor(CacheInterceptor())
+            .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
         return httpsUtils.buildClient(builder)
     }
 
@@ -70,11 +70,9 @@
     fun provideWanRetrofit(
         okHttpClient: OkHttpClient
     ): Retrofit {
-        // Retrofit requires the base URL to end with '/'. Relative endpoint paths resolve under
-        // /app/. The system property escort.baseUrl replaces it (runs and tests on this machine).
         return Retrofit.Builder()
             .addConverterFactory(GsonConverterFactory.create())
-            .baseUrl(System.getProperty("escort.baseUrl", "https://api.example/app/"))
+            .baseUrl(System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL))
             .client(okHttpClient)
             .build()
     }
